The selection dialog takes its title and its scale values only when it is constructed. If the values or the title change while the dialog is open, the owner has to close it and build another one, which interrupts the user and loses their place in the list. Let the owner replace the title and the offered values on an existing dialog, before it is shown or while it is open. Replacing them must not close the dialog or report a pick or a cancellation. Existing construction, picking and cancelling must keep working as they do today.

The dialog is a one-shot view of its constructor arguments. The init block puts `titleText` into `titleView`, maps `items` to `OptionItem` instances, submits them to the adapter and attaches the adapter to the recycler view. Nothing after that can reach the content, because `binding` and `adapter` are local variables of the init block. An owner whose scale values change later therefore has a dialog that keeps offering the old values.

The only way around this today is to close the dialog and construct a new one. That makes the window disappear and come back, and a new recycler view starts at the top. The owner also has to choose the right way of closing, because `setOnCancelListener` invokes `dismissCallback`, so calling `cancel()` for a mere refresh would look like the user backing out. An update in place avoids all of this, so I want two public functions on the dialog, `updateTitle` and `updateItems`.

The adapter is already fed through `submitList`, so calling that again with a new list is the natural way to replace the values. Creating a second `CategoryListAdapter` for each update would also work, but it would discard the attached adapter and its views for no benefit. I therefore keep one adapter for the life of the dialog and promote it to a private property. The binding becomes a private property as well, since the title needs it after construction. Both stay private, so owners change the content through the two functions and not through the views.

For the title I considered overriding `setTitle`, which `Dialog` already has. Today that method sets the window title and leaves `titleView` alone, so an override would change what an existing call does. A separate `updateTitle` leaves the inherited method as it is. I also keep title and values in separate functions, because an owner may well have new values under an unchanged title.

Initialization order needs some care. The `binding` property is still lazy with `LazyThreadSafetyMode.NONE` and the same `ViewBindingFactory(this, 17)`, so nothing is inflated until the init block first uses it. That factory inflates through the dialog's own `layoutInflater`, which is available as soon as the `Dialog` superclass constructor has run. For the adapter I declare the property without an initializer and assign it in the init block, in the same way as `selectionListener` and `dismissCallback`. The dialog is then still handed to `CategoryListAdapter` only after both callbacks are set. The init block calls the two new functions itself, so the first fill and every later one share the same code, and the list is still submitted before the adapter is attached.

Take a dialog constructed with the values A and B, and suppose that C becomes available while it is open. Under the present lines the adapter has received two `OptionItem` instances, and no member of the dialog can give it a third, so C cannot be picked. With the new lines, `updateItems(listOf(a, b, c))` submits three items in that order to the same adapter, and the window stays open. If the title was "Pick one of 2", `updateTitle("Pick one of 3")` changes the text in `titleView`, whereas today it stays at "Pick one of 2".

An empty list is passed on as it is, so an update to no values leaves a dialog with only its title, just as an empty list does at construction. I do not dismiss in that case, because the owner may be about to supply more values. An owner may also keep one mutable list, change it and pass it again. That is safe because `map` builds a new list on each call, so the adapter never holds the owner's list and never receives the same instance twice.

Both functions touch views, so they belong on the main thread, and the comment on `updateItems` says so. The adapter probably computes list differences in the background, in which case a tap just after an update can still land on an old row. `onScaleClick` would then receive the value the user actually saw and tapped, which I find acceptable. How the adapter compares `OptionItem` instances still has to be checked, because it decides whether unchanged rows are rebound, but the values offered are correct either way.

A test should construct the dialog with two values, show it, update it to three and check that the recycler view lists all three in order while `isShowing` remains true. It should also check that neither callback has run after the update, and that tapping the new value then delivers its id to the selection listener. Further cases worth pinning down are an update before `show()`, an update to an empty list, and the same mutable list passed twice with different contents. The constructor signature is unchanged, so existing callers need no adjustment.

@@ -4,6 +4,9 @@
  * vertical spacing to the recycler view and submits one OptionItem per value to a
  * CategoryListAdapter whose click listener is the dialog itself. As a MoodScaleListener, the
  * dialog handles picks in onScaleClick, which forwards the id and then dismisses.
+ *
+ * The content is not fixed after construction: updateTitle and updateItems replace the title and
+ * the values in place, so the owner can refresh an open dialog without closing it.
  */
 package app.selection.dialog
 
@@ -35,12 +38,15 @@
 
     var selection: Any? = null
 
+    //View binding.
+    private val binding: InsightListBinding by lazy(LazyThreadSafetyMode.NONE, ViewBindingFactory(this, 17))
+
+    // One adapter serves the dialog for its whole life, and updateItems only submits new lists to it.
+    private val adapter: ItemAdapter
+
     init {
         selectionListener = listener
         dismissCallback = dismissListener
-
-        //View binding.
-        val binding: InsightListBinding by lazy(LazyThreadSafetyMode.NONE, ViewBindingFactory(this, 17))
 
         //Dimension.
         val spacingSmall by lazy(DrawableProvider(context, 5))
@@ -49,7 +55,7 @@
         setContentView(binding.root)
         // Only cancelling (back or a touch outside) calls the dismiss callback; a pick does not.
         setOnCancelListener { dismissCallback() }
-        binding.titleView.setText(titleText)
+        updateTitle(titleText)
 
         with(binding.recyclerView) {
             isNestedScrollingEnabled = false
@@ -62,17 +68,32 @@
         }
 
         //Populate recycler-view.
-        val adapter: ItemAdapter = CategoryListAdapter(
+        adapter = CategoryListAdapter(
             AppCompatFactory(24),
             this,
             null
         )
+        updateItems(items)
+        binding.recyclerView.adapter = adapter
+    }
+
+    // Replaces the title shown above the values, before the dialog is shown or while it is open.
+    // The inherited setTitle is no substitute: it sets the window title, not titleView.
+    fun updateTitle(titleText: String) {
+        binding.titleView.setText(titleText)
+    }
+
+    // Replaces all offered values, before the dialog is shown or while it is open. The dialog does
+    // not close, and neither selectionListener nor dismissCallback is called.
+    // Must be called on the main thread, like any other change to the views.
+    fun updateItems(items: List<GallalixScaleValue>) {
         // Input order is kept one to one, so an empty list gives a dialog with only its title.
+        // The adapter gets a new list each time, so the caller may change its own list and pass
+        // it again.
         val optionItems = items.map {
             OptionItem(it)
         }
         adapter.submitList(optionItems)
-        binding.recyclerView.adapter = adapter
     }
 
     override fun onScaleClick(tag: de.landetro.gallalix.data.GallalixScaleValue) {
